What a login puts into the shared cart depends on whether the server reports any product changes. When the product count is anything other than "0", the cart gets only products whose isVisible is true and leaves out categories named exactly "Deleted". When the count is "0", the cart is filled straight from the tables with no filtering, so a withdrawn "Deleted" category can show up on a quiet login and disappear on the next busy one. Both paths should give the same filtered cart. A stored category with no name should be kept rather than make the login fail.

The tail of doInBackground ends in one branch on productsTask.productCount. When the count is not "0", the task merges the server's products and categories into ProductDao and CategoryDao. It then builds two raw lists. The first keeps each product from dao.getAllVisibleProducts() whose isVisible() is true. The second keeps each category from daoSupp.listCategories() whose name is not "Deleted". Both lists go to CartManager. When the count is "0", the else branch passes dao.getAllVisibleProducts() and daoSupp.listCategories() to CartManager unchanged. The comment above the branch says so openly: the zero path loads the cart "without the "Deleted" filter".

That is the cause of the inconsistency. The filtering belongs to the merge branch, but it has nothing to do with merging. It describes what the cart may show, and that rule should not depend on whether the server had anything new to send this time. A category stored under the name "Deleted" is in the table on both paths. The only question is whether the user sees it, and today the answer depends on the count from the last products request.

Here is a concrete case. The category table holds "Drinks" and "Deleted". With a count of "3", CartManager gets only "Drinks", both before and after the change. With a count of "0", CartManager today gets both "Drinks" and "Deleted". After the change it gets only "Drinks". The product side works the same way. Today a stored product whose isVisible() is false reaches the cart on the zero path only if getAllVisibleProducts returns it. That method probably returns only visible rows already, so the products on the zero path probably do not change in practice. The explicit check is still applied on both paths, so the two paths cannot drift apart.

I am not going to drop the branch on the count. The merge must still run only when the count is not "0", because that is how the server signals that there is something to merge. What moves is the part after the merge. The building of the cart lists leaves the if/else entirely and runs once, after the if closes. The else branch then has nothing left to do, so it goes away.

I could have copied the two filter loops into the else branch. That would give two copies of the same rule inside one method that is already long. The next change to the rule, such as another reserved category name, would then have to be made in two places. Instead I pull each filter into its own small private static method. One takes the ProductDao and returns the visible products. The other takes the CategoryDao and returns the categories that are not named "Deleted". doInBackground then ends with two plain calls to CartManager. Reading it shows that the cart is always built the same way.

The helpers return raw List, as the inline code does today. The current code already passes a raw List to setItems and setCategories, so those setters accept it. Using the same raw type means I make no assumption about their exact generic signatures. The product loop keeps iterating getAllVisibleProducts() with Product as the element type, the same way the existing for-each does. The category loop does the same with listCategories() and Category.

The literal "Deleted" gets a private static final constant next to the fields. That gives the rule a single named place, and the comments can refer to it. This is a private constant, so no other file can depend on it. The value is exactly the same string as before, so matching stays case-sensitive and exact.

I have to decide one detail on purpose: how a null category name is compared. Today the merge path calls category.getName().equals("Deleted"). A category with no name throws a NullPointerException there. That exception is not an InterruptedException, so it leaves doInBackground. On the zero path the same category passes through today, because nothing looks at its name. If I apply the filter to both paths with the current call order, I make the zero path fail on data it accepts today. So the comparison calls equals on the constant and passes in the name. A nameless category is then simply kept, which is not "Deleted", on both paths. Callers notice one difference: a login that reaches the merge path with such a category now completes instead of throwing. I state that in the task so it is not a surprise.

The merge loops stay as they are. The product loop still inserts unknown products and removes products stored as not visible through deleteByCategory. It still updates the rest with the stored local id and a fresh epoch-seconds timestamp. The category loop still updates known categories and inserts new ones. The locals product, item, category and item2 are still used by those loops, so they keep their declarations. dao and daoSupp are still created before the branch, which the shared cart-building calls after the branch need.

Three comments have to change. The one above the branch says the zero path skips the "Deleted" filter. That will be false, so it should now say only that the zero path skips the merge and the cart is built from the tables as they stand. The comment inside the merge branch that describes the filtering goes away with the loops it described. Its content moves to a comment at the new shared calls and to the short javadoc on each helper. The class header says the task syncs products and categories into the local tables and the cart lists. I extend it by one sentence saying the cart lists always leave out invisible products and the "Deleted" category, because that is now a property of the whole task rather than of one branch.

The order of observable steps does not change. Login, then the retry worker, then PRODUCTS is published, then the products request, then the merge if the count is not "0", then CartManager receives items and then categories. setItems is still called before setCategories. No result flags, messages or progress steps change. A productCount of null still throws at the equals call exactly as before. That is a separate question from this task, and I leave it alone.

A test should pin down several things. With the count "0" and a category table holding "Drinks" and "Deleted", CartManager's categories contain only "Drinks". With the count "0" and a stored product whose isVisible() is false but which getAllVisibleProducts returns anyway, that product is absent from the items. With a nonzero count and the same tables, the result is identical to the zero case, which is the point of the change. A category with a null name ends up in the cart on both paths and does not make doInBackground throw.

The test should also check that the merge still runs only for a nonzero count. With a count of "0", a product present in productsTask.products but not in the table must not be inserted. With any other count, it must be inserted with a timestamp. That guards against someone "simplifying" the branch away later.

Finally, the filter stays exact on the name. A category called "deleted" in lower case, or "Deleted " with a trailing space, is still kept, as it is today on the merge path. I am widening where the existing rule applies, not changing the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Logs in on a background thread and, on success, fills session, audio and appearance settings
  * from the server reply. It then syncs products and categories into the local tables and the
- * shared cart lists. Each server step is its own thread, started and joined in turn, so the login
+ * shared cart lists. The cart lists always leave out products that are not visible and the
+ * category named "Deleted", whether or not the server sent changes at this login.
+ * Each server step is its own thread, started and joined in turn, so the login
  * request, the retry queue worker and the product fetch run strictly in order. Outcomes go into
  * result as flag pairs, and message takes the server's error code when login fails. Progress and
  * the final result reach onProgress and onResult on the UI thread; both are empty for subclasses
@@ -28,6 +30,9 @@
     public String password;
 
     public String message;
+
+    // Categories whose name is exactly this string are kept out of the cart lists.
+    private static final String DELETED_CATEGORY_NAME = "Deleted";
 
     public Context context;
 
@@ -152,8 +157,8 @@
                 ProductDao dao = new ProductDao(this.context);
                 CategoryDao daoSupp = new CategoryDao(this.context);
 
-                // A product count other than "0" runs the merge below. A count of "0" skips it and
-                // loads the cart straight from the tables, without the "Deleted" filter.
+                // A product count other than "0" runs the merge below. A count of "0" skips it, and
+                // the cart is then built from the tables as they stand.
                 if (!productsTask.productCount.equals("0"))
                 {
                     if (productsTask.products != null && productsTask.products.size() > 0)
@@ -217,38 +222,13 @@
                         }
                     }
 
-                    List products = new ArrayList();
-                    List suppliers = new ArrayList();
-
-                    // Products are kept only when isVisible is true, and categories whose name is
-                    // exactly "Deleted" are left out of the cart lists.
-                    for (Product i : dao.getAllVisibleProducts())
-                    {
-                        product = i;
-                        if (product.isVisible())
-                        {
-                            products.add(product);
-                        }
-                    }
-
-                    for (Category i : daoSupp.listCategories())
-                    {
-                        category = i;
-
-                        if (!category.getName().equals("Deleted"))
-                        {
-                            suppliers.add(category);
-                        }
-                    }
-
-                    CartManager.getInstance().setItems(products);
-                    CartManager.getInstance().setCategories(suppliers);
                 }
-                else
-                {
-                    CartManager.getInstance().setItems(dao.getAllVisibleProducts());
-                    CartManager.getInstance().setCategories(daoSupp.listCategories());
-                }
+
+                // The cart lists are built the same way whether or not the merge ran: products are
+                // kept only when isVisible is true, and categories named exactly "Deleted" are left
+                // out.
+                CartManager.getInstance().setItems(buildCartProducts(dao));
+                CartManager.getInstance().setCategories(buildCartCategories(daoSupp));
             }
         }
         catch (InterruptedException ex)
@@ -284,6 +264,44 @@
     protected void onResult(TaskResult result)
     {
 
+    }
+
+    /**
+     * Returns the stored products the cart may show. Only products whose isVisible is true are
+     * kept, whether or not the server sent changes at this login.
+     */
+    private static List buildCartProducts(ProductDao dao)
+    {
+        List products = new ArrayList();
+
+        for (Product product : dao.getAllVisibleProducts())
+        {
+            if (product.isVisible())
+            {
+                products.add(product);
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * Returns the stored categories the cart may show. Categories whose name is exactly "Deleted"
+     * are left out; a category without a name is kept.
+     */
+    private static List buildCartCategories(CategoryDao daoSupp)
+    {
+        List categories = new ArrayList();
+
+        for (Category category : daoSupp.listCategories())
+        {
+            if (!DELETED_CATEGORY_NAME.equals(category.getName()))
+            {
+                categories.add(category);
+            }
+        }
+
+        return categories;
     }
 
 
